Parts of the port alias backup/restore aggregate can only be replaced safely before it is activated. If a tree model or controller is swapped while the aggregate is running, the old part stays active and is never cleaned up, so its listeners keep firing. The new part is never activated, yet it is cleaned up later as if it had been. Setting a part while the aggregate is active should retire the old one and bring the new one up. Setting parts before activation, or after cleanup, should behave exactly as it does now.

The aggregate forwards `activate` and `cleanup` to five parts: two plain file name trees, two `PortAliasControllerModelEventNotifier` controllers and the duplicates tree. Each setter only assigns its field. The javadoc above `setPortAliasBaclupRestoreController` says so openly: a part swapped in after activate is never activated by this class, and the replaced one is never cleaned up by it. That is a real gap for a class whose job is to manage the lifecycle of these parts as one unit. The class knows nothing about its own state, so a setter has no way to tell whether swapping in a part must also start it.

Here is what that means in practice. Say the aggregate is activated with active tree A, and then `setActivePortAliasFileNameSelectionTreeModel(B)` runs. Today A keeps whatever `activate` set up, which is probably listeners or subscriptions, and nothing ever undoes that. B sits in the field without having been activated. A later `cleanup` calls `B.cleanup()` on a model that never started and never reaches A at all. So one part leaks and another receives an unbalanced cleanup.

The fix is to have the aggregate remember whether it is currently active, and to let every setter act on that. I add a private boolean `active`. `activate` sets it to true only after all five parts have been activated. If one of them throws partway, the flag stays false, which is the honest answer. `cleanup` clears the flag before it visits the parts. If a part's cleanup throws, the aggregate then no longer claims to be active, and later setters do not treat fresh parts as belonging to a running unit. The visiting order in both methods stays exactly as it is, and the existing comment about cleanup using the same order as activate remains true.

Each of the five setters then follows the same pattern. If the incoming reference is the same object already stored, it returns at once. Without that check, re-setting the same part while active would clean it up and immediately re-activate it, which is pointless churn and possibly harmful. Otherwise, if the aggregate is active and an old part exists, the old part is cleaned up. Then the new one is stored, and if the aggregate is active and the new part is non-null, it is activated. The null checks belong to the swap itself. Clearing a field while active must still retire the old part, and there is nothing to activate afterwards.

I considered a single generic helper taking `Cleaner` to avoid five copies of the pattern. That only works if the three part types all implement `Cleaner`. They probably do, since they expose `activate` and `cleanup`, but that still has to be checked, and the file only ever calls those methods on the concrete types. Writing the pattern out per setter calls nothing that is not already called in the same way, so it compiles regardless of how those types are declared. I also considered making `cleanup` run in reverse order, which is the more usual lifecycle shape. That would change behaviour that other code may rely on, and it is not what this task is about, so the order stays.

When the aggregate is not active, the setters behave exactly as they do now. That covers the common path: a caller injects all five parts and then calls `activate`. The `active` check is false for a never-activated aggregate, so the only difference is the early return when the same reference is set twice, and that result is identical anyway. The aggregate is passed around by the backup panel through a plain getter and setter pair. Nothing about how the aggregate itself is stored changes, so that keeps compiling and working unchanged.

There are edge cases to keep in mind. A swapped-in part is activated at the moment it is set, not in the sequence `activate` uses, so relative start order among parts is only guaranteed for the initial activation. That is unavoidable with hot swapping, and it matches what a caller would expect. Setting a part to null while active retires the old part cleanly, but a subsequent `cleanup` will still throw a NullPointerException on that null field. The file header already states that no part is null-checked in the lifecycle methods, and that contract stays as it is. Calling `activate` twice still activates every part twice, as today. The flag only governs setter behaviour and does not make `activate` idempotent.

The fields stay package-private, because other code in the package may assign them directly. Such direct assignments bypass the swap handling, so I reword the field comment to say that plainly instead of only mentioning that the setters are bypassed. The javadoc on `setPortAliasBaclupRestoreController` is now false and gets rewritten. It will describe the new behaviour: the old part is cleaned up and the new one activated when the aggregate is active, and only the reference is stored otherwise.

Consider a second example using the restore controller. Before activation, `setPortAliasBaclupRestoreController(C1)` simply stores C1, today and after the change. After `activate`, `setPortAliasBaclupRestoreController(C2)` today leaves C1 running and C2 dormant. With the change it calls `C1.cleanup()`, stores C2 and calls `C2.activate()`. After `cleanup`, the same setter call again just stores the reference, because the flag was cleared at the start of `cleanup`.

A test should pin several things down. Setting a part before `activate` triggers neither activate nor cleanup on it. Replacing a part while active calls cleanup on the old one exactly once and activate on the new one exactly once. Setting the identical reference while active calls neither. Setting null while active cleans up the old part. After `cleanup`, setters go back to plain assignment. Mock parts that count their `activate` and `cleanup` calls are enough to check all of these for each of the five setters.

The state is kept in a plain boolean without synchronisation. These models are probably driven from the UI thread, like the panel that holds the aggregate, and nothing in the class suggests concurrent access. Adding locking would be speculative and out of keeping with the rest of the class.

@@ -14,13 +14,19 @@
 public class PortAliasBackupRestoreModelsAggregrate implements Cleaner {
     /**
      * Fields are package-private, so code in this package can also assign them directly, bypassing
-     * the setters.
+     * the setters and therefore the swap handling they perform while the aggregate is active.
      */
     PortAliasControllerModelEventNotifier portAliasController;
     PortAliasControllerModelEventNotifier portAliasBaclupRestoreController;
     PortAliasFileNameSelectionTreeModel activePortAliasFileNameSelectionTreeModel;
     PortAliasFileNameSelectionTreeModel inActivePortAliasFileNameSelectionTreeModel;
     DuplicatesPortAliasFileNameSelectionTreeModel dupActivePortAliasFileNameSelectionTreeModel;
+
+    /**
+     * True between a completed activate and the next cleanup; setters use it to decide whether a
+     * replaced part must be cleaned up and the new one activated.
+     */
+    private boolean active;
 
     @Override
     public void activate() {
@@ -33,10 +39,12 @@
         
         getDupActivePortAliasFileNameSelectionTreeModel().activate();
 
+        active = true;
     }
 
     @Override
     public void cleanup() {
+        active = false;
     	// Cleanup visits the parts in the same order that activate uses, not in reverse.
     	getActivePortAliasFileNameSelectionTreeModel().cleanup();
     	getInActivePortAliasFileNameSelectionTreeModel().cleanup();
@@ -55,12 +63,21 @@
 	}
 
 	/**
-	 * The setter only stores the reference; a part swapped in after activate is never activated by
-	 * this class, and the replaced one is never cleaned up by it.
+	 * While the aggregate is active, the replaced part is cleaned up and the new one activated, as
+	 * in every other setter; otherwise only the reference is stored.
 	 */
 	public void setPortAliasBaclupRestoreController(
 			PortAliasControllerModelEventNotifier portAliasBaclupRestoreController) {
+		if (this.portAliasBaclupRestoreController == portAliasBaclupRestoreController) {
+			return;
+		}
+		if (active && this.portAliasBaclupRestoreController != null) {
+			this.portAliasBaclupRestoreController.cleanup();
+		}
 		this.portAliasBaclupRestoreController = portAliasBaclupRestoreController;
+		if (active && portAliasBaclupRestoreController != null) {
+			portAliasBaclupRestoreController.activate();
+		}
 	}
 
 	public PortAliasControllerModelEventNotifier getPortAliasController() {
@@ -68,7 +85,16 @@
     }
 
     public void setPortAliasController(PortAliasControllerModelEventNotifier portAliasController) {
+        if (this.portAliasController == portAliasController) {
+            return;
+        }
+        if (active && this.portAliasController != null) {
+            this.portAliasController.cleanup();
+        }
         this.portAliasController = portAliasController;
+        if (active && portAliasController != null) {
+            portAliasController.activate();
+        }
     }
 
 
@@ -77,7 +103,16 @@
     }
 
     public void setActivePortAliasFileNameSelectionTreeModel(PortAliasFileNameSelectionTreeModel activePortAliasFileNameSelectionTreeModel) {
+        if (this.activePortAliasFileNameSelectionTreeModel == activePortAliasFileNameSelectionTreeModel) {
+            return;
+        }
+        if (active && this.activePortAliasFileNameSelectionTreeModel != null) {
+            this.activePortAliasFileNameSelectionTreeModel.cleanup();
+        }
         this.activePortAliasFileNameSelectionTreeModel = activePortAliasFileNameSelectionTreeModel;
+        if (active && activePortAliasFileNameSelectionTreeModel != null) {
+            activePortAliasFileNameSelectionTreeModel.activate();
+        }
     }
 
     public PortAliasFileNameSelectionTreeModel getInActivePortAliasFileNameSelectionTreeModel() {
@@ -85,7 +120,16 @@
     }
 
     public void setInActivePortAliasFileNameSelectionTreeModel(PortAliasFileNameSelectionTreeModel inActivePortAliasFileNameSelectionTreeModel) {
+        if (this.inActivePortAliasFileNameSelectionTreeModel == inActivePortAliasFileNameSelectionTreeModel) {
+            return;
+        }
+        if (active && this.inActivePortAliasFileNameSelectionTreeModel != null) {
+            this.inActivePortAliasFileNameSelectionTreeModel.cleanup();
+        }
         this.inActivePortAliasFileNameSelectionTreeModel = inActivePortAliasFileNameSelectionTreeModel;
+        if (active && inActivePortAliasFileNameSelectionTreeModel != null) {
+            inActivePortAliasFileNameSelectionTreeModel.activate();
+        }
     }
 
     public DuplicatesPortAliasFileNameSelectionTreeModel getDupActivePortAliasFileNameSelectionTreeModel() {
@@ -93,7 +137,16 @@
     }
 
     public void setDupActivePortAliasFileNameSelectionTreeModel(DuplicatesPortAliasFileNameSelectionTreeModel dupActivePortAliasFileNameSelectionTreeModel) {
+        if (this.dupActivePortAliasFileNameSelectionTreeModel == dupActivePortAliasFileNameSelectionTreeModel) {
+            return;
+        }
+        if (active && this.dupActivePortAliasFileNameSelectionTreeModel != null) {
+            this.dupActivePortAliasFileNameSelectionTreeModel.cleanup();
+        }
         this.dupActivePortAliasFileNameSelectionTreeModel = dupActivePortAliasFileNameSelectionTreeModel;
+        if (active && dupActivePortAliasFileNameSelectionTreeModel != null) {
+            dupActivePortAliasFileNameSelectionTreeModel.activate();
+        }
     }
 
 }
